A line definition accepts any text as its name, including characters that an XML document cannot contain, such as a vertical tab pasted from a word processor. The name is written into the saved document, both for the definition and wherever an object refers to it, so one invisible character can leave a drawing that no longer opens.

A line definition should never carry such a character, whether the name arrives at creation or by renaming. Unsupported characters should be dropped silently, so the name read back may be shorter than the one given. All other names, including a missing one, must stay exactly as they are.

Both constructors and setName store the string they receive exactly as it comes. Nothing looks at its content, yet this class also declares save, which writes the definition into an XML Document. The name therefore has to be something XML can express, and at present nothing in these lines makes sure of that.

The set of characters XML 1.0 allows is smaller than what a Java String can hold. Tab, line feed and carriage return are fine, but the other control characters below 0x20 are forbidden, as are unpaired surrogates and the two values 0xFFFE and 0xFFFF. Writing them as a numeric character reference does not help, because the reference is ill-formed too. A DOM attribute setter does not check for this, so the mistake goes through quietly and surfaces when the text is written or, worse, when it is parsed again.

The name is also more than a label. AbstractLineDesign puts defLine.getName() in a definition-line attribute, and FillHatching takes line.getName() as its line reference. One bad name can therefore be repeated in many elements of a drawing. Names are probably typed or pasted into a text field somewhere in the interface, and a vertical tab is a realistic thing to bring along from a word processor, since it is invisible there.

I want the cleaning to happen where the name enters the object, not where it is saved. If each save method cleaned its own output, the definition and the objects referring to it would have to apply the same rule separately, and a single forgotten place would leave a reference that matches no definition. With the rule applied in the two constructors and in setName, every later reader of the name gets the same text, and the subclasses and callers need no change.

Throwing an exception for a bad name is the other obvious choice. I decide against it because setName and the constructors do not announce any failure today, and callers are probably not ready for one. Losing an invisible character is a much smaller surprise than an error in the middle of a rename. Substituting a visible marker would also work, but it puts something in the name that the user never typed, so dropping is the gentler option.

Take the name "Dash", a vertical tab (0x0B), then "Dot", eight characters in all. Under the present lines setName keeps all eight, and the saved attribute contains a character no XML 1.0 parser accepts. Under the new lines 0x0B fails every range in isXmlCharacter, so removeNonXmlCharacters builds "DashDot", seven characters, and that is what gets stored. For "Axis 1" every character passes, the builder ends up as long as the input, and the very same String object is stored as before.

The walk has to go by code point and not by char. A character outside the basic plane, an emoji for instance, is two surrogates in a String, and testing each half alone would reject both and destroy a perfectly legal character. With codePointAt a proper pair arrives as one value of 0x10000 or more and is kept, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Advancing by Character.charCount keeps the index right in both cases.

A null name passes straight through. Today the constructors and setName accept it, and deciding whether a definition may lack a name is a separate question that I do not want to settle here. Tabs and line breaks also stay, since XML allows them and removing them would alter names that are legitimate. A name made only of forbidden characters becomes an empty string, which callers can already pass today.

Two consequences deserve attention. A caller that keeps its own copy of the string it passed, for example as a key, may now hold something different from the name in the definition. Also, two names that differ only by a forbidden character become equal, so any check for duplicate names elsewhere should compare what the definition returns; that still has to be checked. Existing drawings are safe: a file that parses cannot contain these characters, so names loaded from XML come through unchanged and the stored form of valid names does not move.

A test should go through both constructors and setName with the vertical tab example and expect "DashDot" each time. It should also pin the boundaries: 0x1F dropped and 0x20 kept, 0xFFFD kept and 0xFFFE dropped, a lone surrogate dropped and a full pair kept. Null must give null, and an ordinary name must come back as it went in. The most telling check is a round trip: put the cleaned name in an attribute, write the document, parse it again and compare.

@@ -25,7 +25,7 @@
 	private boolean deleted;
 
 	/**
-	 * The name.
+	 * The name, without any character that an XML document can not contain.
 	 */
 	private String name;
 
@@ -33,24 +33,24 @@
 	 * The constructor with the line name specified.
 	 * <P> The color will be {@link Color#BLACK}.
 	 * <P> The delete status will be {@code true}.
-	 * @param nameTmp The line name.
+	 * @param nameTmp The line name, characters not allowed in XML are dropped.
 	 */
 	AbstractDefLine(final String nameTmp) {
 		super();
-		this.name = nameTmp;
+		this.name = removeNonXmlCharacters(nameTmp);
 		this.deleted = true;
 		this.color = Color.BLACK;
 	}
 
 	/**
 	 * Default constructor.
-	 * @param nameTmp The name line.
+	 * @param nameTmp The name line, characters not allowed in XML are dropped.
 	 * @param colorTmp The color.
 	 * @param deletedTmp The delete status.
 	 */
 	AbstractDefLine(final String nameTmp, final Color colorTmp, final boolean deletedTmp) {
 		super();
-		this.name = nameTmp;
+		this.name = removeNonXmlCharacters(nameTmp);
 		this.color = colorTmp;
 		this.deleted = deletedTmp;
 	}
@@ -108,6 +108,45 @@
 	}
 
 	/**
+	 * Checks whether a character is allowed in an XML 1.0 document.
+	 * @param codePoint The code point of the character.
+	 * @return {@code true} if an XML document can contain the character.
+	 */
+	private static boolean isXmlCharacter(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Drops the characters that an XML document can not contain.
+	 * <P> The name is saved in XML attributes, where such a character makes the file unreadable.
+	 * @param nameTmp The name to clean, may be {@code null}.
+	 * @return The specified name itself if there is nothing to drop, the cleaned name otherwise.
+	 */
+	@Nullable
+	private static String removeNonXmlCharacters(final String nameTmp) {
+		if (nameTmp == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(nameTmp.length());
+		int index = 0;
+		while (index < nameTmp.length()) {
+			// A surrogate pair is one character, a lone surrogate is not allowed.
+			final int codePoint = nameTmp.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (builder.length() == nameTmp.length()) {
+			return nameTmp;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Saves itself to the specified XML file.
 	 * @param doc The XML document.
 	 * @param root The root element.
@@ -122,10 +161,11 @@
 	}
 
 	/**
+	 * Sets the name, characters not allowed in XML are dropped.
 	 * @param n the name to set.
 	 */
 	public void setName(final String n) {
-		this.name = n;
+		this.name = removeNonXmlCharacters(n);
 	}
 
 }
